Reminders of different kinds should not knock each other off the notification shade. Today a reminder is identified there only by its resource id. If an answer and an article carry the same id, the later reminder silently replaces the earlier one, and the user never sees that the first existed. Each kind of resource should keep its own reminders, while a repeat for the same resource still replaces the one before it. Please also bring the supported kinds and the screens they open together in one place. Unknown kinds must still be ignored, as now.

The callback picks a detail screen by comparing resType against five literals in an if chain, then posts a notification through manager.notify with result.getResId().hashCode() as the only key. The type decides which screen opens, but it plays no part in deciding which notification is which. Everything this class posts shares one space of numbers, whatever sort of resource is behind it.

That is only safe if a resId is unique across all five types. Nothing in these lines suggests it is: the reply carries resId and resType as separate values, both are needed to choose and fill a screen, and the type is what gives the id its meaning. Classes, questions, speeches, articles and challenges are probably numbered separately, in which case equal ids are ordinary. I treat the pair as the identity of a resource.

Take a reply with resType "MICRO-ASK" and resId "12", followed by one with "MICRO-READ" and the same "12". The hash of "12" is 1569, so under the present lines both calls are notify(1569, ...) and the article's notification takes the place of the answer's. The saved time has also been moved forward by then through saveLastRemindTime, so the server probably does not send the answer reminder again. With the kind as a tag, the first is posted under "MICRO-ASK" and 1569 and the second under "MICRO-READ" and 1569, and both remain until the user deals with them.

The platform already has the right tool: NotificationManager has a notify overload that takes a string tag beside the integer id, and the two together identify a notification. The alternative is to mix the type into the number, for instance by hashing resType and resId joined together. That keeps one integer but merely moves the clash about, since two different strings can still hash alike. The tag keeps kinds apart by construction and leaves the number as it is.

The PendingIntent needs a closer look because it uses the same hash as its request code. The system compares the intent's component as well as the request code when it decides whether two pending intents are the same, though it ignores extras. Each kind opens a different activity, so the answer and the article with id "12" already get separate pending intents, each with its own KEY_ID. The request code can therefore stay. What does become false is the comment saying it is keyed as the notification is, so I reword it to say what really separates the entries.

For the kinds themselves I prefer a small private enum to the chain. Passing resType straight to notify as the tag would be enough for the clash alone, but the list of supported types would still be buried in branches, each repeating the same setClass call with another class. With an enum, each constant holds the exact resType string and the screen it opens, and the lookup yields one value that supplies both the activity and the tag. Supporting a sixth kind then means one more constant. A map from string to class would also work, but it needs a static block to fill it and leaves the tag to come from somewhere else.

The lookup has to keep the matching rules exactly. It compares with equals, so "MICRO-READ" finds the article screen and "micro-read" finds nothing, just as in the chain. When nothing matches it returns null and onResult returns at once, before a notification is built and before the time is saved, so lastPushTime stays at the previous reminder. I keep the comment explaining that early return, because the consequence is easy to miss. The screen is typed as a plain Class<?>, which is all that Intent.setClass asks for.

Replacement within one kind has to survive too. A second "MICRO-ASK" reminder for "12" carries the same tag and the same number, so it still takes the place of the first, which is what the present comment promises for the same resource. Two different ids of one kind whose hashes happen to be equal would still collide as they do today; that is a much rarer case than equal ids across kinds, and I leave it alone.

One thing still has to be checked outside this class: a notification posted with a tag can only be cancelled individually with that same tag. If some screen clears a reminder by calling cancel with the hash alone, it will stop finding it and needs the tag as well. A cancelAll is unaffected. PushReceiver creates the callback with itself and a context, and that constructor does not change, so the requesting side needs nothing.

A test should pin the pair as the key: an answer and an article with id "12" leave two notifications, and two answers with id "12" leave one. It should also run each of the five type strings through onResult and check the activity in the resulting intent, since a swapped class in the enum would compile without complaint. Finally, "micro-read" should post nothing and leave the saved time alone.

@@ -2,6 +2,7 @@
  * Handles the reminder reply that PushReceiver requests. It chooses a detail screen from resType,
  * posts a notification with the framework's older Notification API, and records the display time
  * through PushReceiver.saveLastRemindTime, so the next request sends that time as lastPushTime.
+ * Each kind of resource keeps its own notifications, even where two kinds share a resId.
  */
 package com.cysara.feike.control;
 
@@ -24,11 +25,40 @@
 
 /**
  * Shows a notification only when resultCode is above 0, both resId and resType are non-empty and
- * resType is one of the five types a screen opens.
+ * resType is one of the types listed in Kind.
  */
 final class RemindPushCallback implements ResultCallback<RemindPushParserBean> {
     private final Context context;
     final PushReceiver receiver;
+
+    /** The kinds of resource a reminder can point at, each with the screen that opens it. */
+    private enum Kind {
+        CLASS("MICRO-CLASS", ClassDetailActivity.class),
+        ASK("MICRO-ASK", AnswerDetailActivity.class),
+        SPEECH("MICRO-SPEECH", SpeechDetailActivity.class),
+        READ("MICRO-READ", ReadDetailActivity.class),
+        CHALLENGE("MICRO-CHALLENGE", ChallengeDetailActivity.class);
+
+        // The value sent by the server, also used as the tag of this kind's notifications.
+        final String resType;
+        final Class<?> screen;
+
+        Kind(String resType, Class<?> screen) {
+            this.resType = resType;
+            this.screen = screen;
+        }
+
+        // Matching is exact and case-sensitive: "MICRO-READ" gives READ, while "micro-read" or
+        // any other value gives null.
+        static Kind of(String resType) {
+            for (Kind kind : values()) {
+                if (kind.resType.equals(resType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     RemindPushCallback(PushReceiver receiver, Context context) {
         this.receiver = receiver;
@@ -51,23 +81,13 @@
                 // The same KEY_ID extra serves all five screens.
                 intent.putExtra("KEY_ID", resId);
 
-                // Matching is exact and case-sensitive: "MICRO-READ" opens ReadDetailActivity,
-                // while "micro-read" or any other value falls to the return below.
-                if (resType.equals("MICRO-CLASS")) {
-                    intent.setClass(context, ClassDetailActivity.class);
-                } else if (resType.equals("MICRO-ASK")) {
-                    intent.setClass(context, AnswerDetailActivity.class);
-                } else if (resType.equals("MICRO-SPEECH")) {
-                    intent.setClass(context, SpeechDetailActivity.class);
-                } else if (resType.equals("MICRO-READ")) {
-                    intent.setClass(context, ReadDetailActivity.class);
-                } else if ("MICRO-CHALLENGE".equals(resType)) {
-                    intent.setClass(context, ChallengeDetailActivity.class);
-                } else {
+                Kind kind = Kind.of(resType);
+                if (kind == null) {
                     // Returning here also skips saving the time, so lastPushTime stays at the
                     // previous reminder.
                     return;
                 }
+                intent.setClass(context, kind.screen);
 
                 Notification notification = new Notification(R.drawable.ic_launcher, result.getTitle(), System.currentTimeMillis());
                 // DEFAULT_ALL turns on the default sound, vibration and lights; FLAG_AUTO_CANCEL
@@ -75,13 +95,14 @@
                 notification.defaults = Notification.DEFAULT_ALL;  // 有更新的时候铃声和震动
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                // Keyed as the notification is, so each reminder opens its own resource.
+                // The screen set in the intent tells the kinds apart and the request code tells
+                // the ids apart, so each reminder opens its own resource.
                 PendingIntent pend = PendingIntent.getActivity(context, resId.hashCode(), intent, 0);
                 notification.setLatestEventInfo(context, result.getTitle(), result.getDescription(), pend);
                 NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Uses the same id as the request code, so a later reminder for the same resource
-                // replaces this notification.
-                manager.notify(result.getResId().hashCode(), notification);
+                // Tagged with the kind and numbered by the id, so a later reminder for the same
+                // resource replaces this notification, while one of another kind stands beside it.
+                manager.notify(kind.resType, result.getResId().hashCode(), notification);
 
                 // Save the last time
                 receiver.saveLastRemindTime(context, System.currentTimeMillis());
